When a listen-and-repeat exercise is opened on its own rather than as homework, the pass score for paragraph reading is fixed at 60 and every other mode is read exactly once. Practice screens that want a stricter pass mark or several repetitions have no way to ask for them. The standalone launch should accept an optional pass score and read count, passed as the "PASS_SCORE" and "READ_TIMES" intent extras. Values that make no sense should be ignored, and when the extras are absent today's behaviour of 60 and a single read should stay.

In the standalone case, where init sees readCount == 1, the only inputs the activity takes from the intent besides "INTENT_FLAG_TYPE" and "IS_SHOW_SCORE" are "VERSION_ID" and "WORK_NAME". Everything else about the round is hard-wired in startReading. Mode 21 assigns passScore = 60.0F. The other modes set currentPosition = 1, and that value then feeds speechController.setTotalCount and fillCountIcons. The homework case gets both numbers from workDetail.fromJson(), through getPassscorce and getReadtimes. Only standalone practice is stuck with constants.

The cause is simply that the two branches of startReading that handle readCount == 1 use literals instead of anything the caller can influence. The fix is to let the launching intent carry the two numbers. init already does the same for "IS_SHOW_SCORE" and "IS_SUBMIT", so two more extras read with getFloatExtra and getIntExtra fit the existing pattern.

I read the extras once in init, inside the readCount == 1 block, and keep them in two private fields. startReading then uses those fields where it used the literals. The two defaults become named constants so that the field initialisers and the fallback paths share one value. I considered reading the intent again inside startReading. I prefer init because that is where every other extra is interpreted, and startReading runs again on each restartReading call, which the sentence-list callbacks trigger. Parsing once keeps those reruns cheap and consistent. I also leave the homework branch alone. Its values come from the requirement JSON, and an intent override there would compete with the teacher's settings.

Validation matters because these numbers drive the UI directly. A read count below 1 would give setTotalCount zero or a negative total and draw no icons, so anything under 1 falls back to 1. For the pass score I accept only values from 0 to 100, since the scores shown against it are probably on that scale. I write the check as !(score >= 0 && score <= 100) so that NaN is rejected along with out-of-range values, and anything rejected falls back to 60.

Mode 21 keeps reading once whatever "READ_TIMES" says, because that branch sets currentPosition = 1 unconditionally and draws no count icons. Only its pass score becomes configurable. For the other modes only the read count matters, since passScore is set and handed to the controller only in the mode 21 branch. I do not change the currentPosition = 1 assignment in init. startReading overwrites it before it is ever used for the total or the icons.

Some comments need updating. The comment at the top of init says the standalone case takes its version id and work name from extras, and it now also takes the two optional numbers. The comment above startReading says the standalone case reads once with a pass score of 60, which becomes the default rather than the rule. No caller changes. The existing subclasses and callbacks keep working, and an intent without the extras behaves exactly as before.

Take mode 1 launched standalone with "READ_TIMES" 3. Today currentPosition is 1, the controller gets a total of 1 and one count icon is drawn. With the new lines the total is 3 and three icons appear, just as in the homework case when readtimes is 3. Now take mode 21 standalone with "PASS_SCORE" 80. Today setPassScore receives 60. Afterwards it receives 80. With "PASS_SCORE" 150 or "READ_TIMES" 0, the values fall back to 60 and 1, matching current behaviour.

A test should launch each subclass with readCount 1 and check four things. Without extras, the total count must be 1 and mode 21 must get a pass score of 60. With valid extras, the total and pass score must follow them, and mode 21 must still read once. With out-of-range or NaN extras, the defaults must apply. The homework path with readCount 2 must ignore both extras.

@@ -80,6 +80,17 @@
 	private ViewGroup loadContainer;
 	private ListView resultList;
 
+	private static final float DEFAULT_STANDALONE_PASS_SCORE = 60.0F;
+	private static final int DEFAULT_STANDALONE_READ_TIMES = 1;
+
+	/**
+	 * Pass score and read count for the standalone case (readCount 1). They come from the
+	 * optional "PASS_SCORE" and "READ_TIMES" extras; a missing or unusable value falls back to a
+	 * pass score of 60 and a single read.
+	 */
+	private float standalonePassScore = DEFAULT_STANDALONE_PASS_SCORE;
+	private int standaloneReadTimes = DEFAULT_STANDALONE_READ_TIMES;
+
 	@Override
 	protected int setView() {
 		return R.layout.base_speech;
@@ -142,7 +153,9 @@
 		Intent intent = getIntent();
 		String title = "课文跟读";
 
-		// readCount 1 is the standalone case that takes its version id and work name from extras.
+		// readCount 1 is the standalone case that takes its version id and work name from extras,
+		// plus an optional pass score ("PASS_SCORE", 0 to 100) and read count ("READ_TIMES", at
+		// least 1).
 		// readCount 2, the default, is the homework case driven by a DoWorkDetail extra. Other
 		// values keep the fixed default title and the base-class field values.
 		readCount = intent.getIntExtra("INTENT_FLAG_TYPE",
@@ -163,6 +176,15 @@
 			title = intent.getStringExtra("WORK_NAME");
 			isNeedSubmit = false;
 			currentPosition = 1;
+			float extraPassScore = intent.getFloatExtra("PASS_SCORE",
+					DEFAULT_STANDALONE_PASS_SCORE);
+			// The negated range check also rejects NaN.
+			standalonePassScore = !(extraPassScore >= 0.0F && extraPassScore <= 100.0F)
+					? DEFAULT_STANDALONE_PASS_SCORE : extraPassScore;
+			int extraReadTimes = intent.getIntExtra("READ_TIMES",
+					DEFAULT_STANDALONE_READ_TIMES);
+			standaloneReadTimes = extraReadTimes < 1 ? DEFAULT_STANDALONE_READ_TIMES
+					: extraReadTimes;
 			hideTitleBar();
 		} else if (readCount == 2) {
 			isNeedSubmit = intent.getBooleanExtra("IS_SUBMIT",
@@ -278,23 +300,24 @@
 	}
 
 	/**
-	 * Mode 21 reads once, with a pass score of 60 in the standalone case and the requirement's
-	 * passscorce otherwise. In other modes the standalone case reads once and homework reads
-	 * content.getReadtimes() times; for example, readtimes 3 sets a total of 3 and draws three
-	 * count icons. Mode 21 draws no count icons.
+	 * Mode 21 reads once, with the standalone pass score (60 unless "PASS_SCORE" gave another) in
+	 * the standalone case and the requirement's passscorce otherwise. In other modes the
+	 * standalone case reads the standalone read count (once unless "READ_TIMES" gave another)
+	 * and homework reads content.getReadtimes() times; for example, readtimes 3 sets a total of 3
+	 * and draws three count icons. Mode 21 draws no count icons.
 	 */
 	private void startReading(String title) {
 		if (getReadMode() == 21) {
 			currentPosition = 1;
 			if (readCount == 1) {
-				passScore = 60.0F;
+				passScore = standalonePassScore;
 			} else {
 				RequirementContent content = workDetail.fromJson();
 				passScore = content.getPassscorce();
 			}
 			speechController.setPassScore(passScore);
 		} else if (readCount == 1) {
-			currentPosition = 1;
+			currentPosition = standaloneReadTimes;
 		} else {
 			RequirementContent content = workDetail.fromJson();
 			currentPosition = content.getReadtimes();
